Several checks in the fragment lifecycle tests fail with a bare AssertionError that gives no hint of what went wrong. The visibility check folds two conditions into one assertion. The disposal and cancellation checks, and the initData load counts, carry no message either. A failure should say which lifecycle expectation broke, and for the coroutine job, what state it was left in.

The test that adds the fragment and then removes it ends its visibility step with a single assertTrue over fragment.shown && fragment.isInitialized(). If that fails, JUnit reports an AssertionError with no message. Nobody can tell whether the queued runWhenVisible work never ran or whether isInitialized stayed false after the view was built. These are two separate contracts of the base fragment: deferred work gated on the user-visible hint, and the initialized flag tied to view creation. One combined boolean hides which one regressed.

The removal checks, assertTrue(disposable.isDisposed()) and assertTrue(job.isCancelled()), are also bare. The job check is the one most worth explaining when it fails. A job that is still active tells a different story from one that completed or is only cancelling. Kotlin jobs probably render their state in toString, something like "StandaloneCoroutine{Active}@…". Putting the job into the message therefore costs nothing and shows where it ended up. In the other test, assertEquals(1, fragment.dataLoads) and assertEquals(2, fragment.dataLoads) fail as "expected:<2> but was:<1>" with no mention that the second value belongs to the view rebuilt by attach.

I could run a debugger or add println calls around the lifecycle transitions. That output gets lost in test logs and does nothing for a failure on a build machine. Assertion messages go exactly where the failure is reported, so I prefer them. Splitting the combined check into two assertTrue calls is not a loosening: both conditions must still hold, and the order stays shown first, then isInitialized. The comment above that assertion already describes both expectations, so it stays accurate.

Some example values. Suppose shown is true but isInitialized() is false. Today the result is an AssertionError with a null message. Afterwards the second assertion fails and its message says isInitialized should be true once the view has been built. Suppose instead that after detach and attach dataLoads is still 1. Today the report is "expected:<2> but was:<1>". Afterwards it reads "initData's coroutine should run again for the view built by attach expected:<2> but was:<1>". The numbers stay the same and the report gains the lifecycle context.

One edge case is the job message. It is built eagerly, before assertTrue runs, so it captures the job's state at the moment of the check. That is the state I want to see. Concatenating it calls only toString, which does not change the job. I leave the first test, which never attaches the fragment, as it is. Its two assertions are already separate and each sits next to a comment that explains it. No new imports are needed: assertTrue and assertEquals already have message overloads, and the static imports cover them.

@@ -102,7 +102,8 @@
         fragment.setUserVisibleHint(true);
         // Making the fragment visible runs the queued work, and isInitialized is expected to be
         // true once the view has been built.
-        assertTrue(fragment.shown && fragment.isInitialized());
+        assertTrue("queued runWhenVisible work should run once the hint turns true", fragment.shown);
+        assertTrue("isInitialized should be true once the view has been built", fragment.isInitialized());
 
         Disposable disposable = Disposables.empty();
         fragment.addDisposable(disposable);
@@ -114,8 +115,12 @@
         // Removing the fragment destroys its view, which is expected to dispose the added
         // disposable and cancel the job.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertTrue(disposable.isDisposed());
-        assertTrue(job.isCancelled());
+        assertTrue("removing the fragment should dispose work added with addDisposable",
+                disposable.isDisposed());
+        // The job's string form names its state, which shows whether it is still active or
+        // finished some other way.
+        assertTrue("removing the fragment should cancel coroutines launched in it, but the job is " + job,
+                job.isCancelled());
         controller.pause().stop().destroy();
     }
 
@@ -127,14 +132,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling lets a body dispatched to the main looper run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.dataLoads);
+        assertEquals("initData's coroutine should run once for the first view", 1, fragment.dataLoads);
 
         // Detach destroys the view and attach builds a new one, so initData runs again and
         // dataLoads goes from 1 to 2.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fragment.dataLoads);
+        assertEquals("initData's coroutine should run again for the view built by attach",
+                2, fragment.dataLoads);
         controller.pause().stop().destroy();
     }
 }
